On the welcome dashboard, the "last day" marker (minusDayTime) is always exactly 24 hours before end_tm. On the two days a year when the clocks change, that does not land on the same wall-clock time yesterday. After spring-forward the day window starts an hour early, and after fall-back it starts an hour late. Any range built from that marker is then off by an hour from what the page shows as "since this time yesterday". The day marker should follow the calendar of the server's time zone. The one-hour marker and end_tm should stay as they are.

The action captures `endTm` once with `System.currentTimeMillis()` and later exposes three time markers: `end_tm`, `minusHourTime` and `minusDayTime`. The two window starts are plain subtractions of `DateUtils.MILLIS_PER_HOUR` and `DateUtils.MILLIS_PER_DAY`. The comment beside them even says so and gives the example of `endTm` at 100,000,000 ms producing 96,400,000 and 13,600,000.

For the hour marker a plain subtraction is correct. An hour is always 3,600,000 ms, whatever the clock on the wall does. A day is different. The page probably presents `minusDayTime` as the start of a "last day" range, and a user reads that as "the same time yesterday". In a zone with daylight saving time, the calendar day that contains a clock change is 23 or 25 hours long, not 24. So subtracting a fixed 86,400,000 ms gives a start point one hour off in wall-clock terms on those days.

Here is a concrete case in a zone that moves from UTC+1 to UTC+2 overnight. Take `endTm` at 12:00 local on the morning after spring-forward, which is 10:00 UTC. The current code yields 10:00 UTC the previous day, which displays as 11:00 local yesterday. The day window then silently spans 25 wall-clock hours' worth of labels while claiming a day.

On the fall-back day the error runs the other way. `endTm` at 12:00 local (UTC+1) is 11:00 UTC. Minus 86,400,000 gives 11:00 UTC yesterday, which shows as 13:00 local (UTC+2). The window starts an hour late.

The fix is to step back one calendar day rather than a fixed number of milliseconds. `DateUtils` from commons-lang3 is already imported, and its `addDays(Date, int)` does exactly that through a `Calendar` in the default time zone. So `DateUtils.addDays(new Date(endTm), -1).getTime()` gives the same wall-clock time on the previous calendar day. That needs only a `java.util.Date` import.

I could write a small helper around `Calendar` directly, but it would duplicate what the library already in use provides. I could also thread a company-specific time zone through, but nothing in this action carries one. The markers are probably rendered in the server's default zone anyway, so the default zone is the consistent choice. I leave the hour marker as `endTm - DateUtils.MILLIS_PER_HOUR`, because a fixed hour is what "the last hour" means, and there is nothing to correct there.

While I am at it, I compute both window starts right after `endTm` is taken instead of inline at the expose calls. That puts the derivation of all three markers next to the comment that promises they come from one instant, and it keeps the explanation of the new day rule in one spot. The old comment that calls the window starts "plain subtractions" would become false, so it goes. Its example moves up with a corrected description. The expose calls keep their attribute names, their order and their value type: a `long` variable is autoboxed to `Long` exactly as the old `long` expressions were, so the JSP sees the same kind of attribute.

On days without a clock change, nothing observable changes. With `endTm` at 100,000,000 ms, which is early on 2 January 1970 with no offset change anywhere near it, `addDays(-1)` lands exactly 86,400,000 ms earlier. `minusDayTime` stays 13,600,000 and `minusHourTime` stays 96,400,000, matching the old comment's figures. On the spring-forward example above, the new marker is 11:00 UTC yesterday, 12:00 local, exactly 23 hours before `endTm`. On the fall-back example it is 10:00 UTC yesterday, 12:00 local, 25 hours back.

One edge case is worth noting. If `endTm` falls in the hour just after a spring-forward gap on the following day, for example 02:30 local when yesterday's 02:30 did not exist, the lenient `Calendar` inside `addDays` resolves the nonexistent local time forward by the gap. The result is still a valid instant close to the intended one, which is far better than a consistent one-hour skew all day. Time zones with no daylight saving behave exactly as before. The reports themselves are untouched: they take the company id, the scheduler and the user, not these markers, so their results do not depend on these markers.

A test should run the action with the default time zone set to one that observes daylight saving. It should compare the exposed `minusDayTime` with the same wall-clock time on the previous calendar day derived from the exposed `end_tm`. It should also assert that `minusHourTime` is exactly `end_tm` minus 3,600,000. Because `endTm` comes from the system clock, the test cannot pin a transition day directly through the action. It can still pin the relation between the attributes. A separate check of the arithmetic on a fixed instant on a transition day should show the 23-hour and 25-hour results.

@@ -21,6 +21,7 @@
 import com.valrino.qflex.statistics.data.QmanagersThroughputSummaryBean;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +42,13 @@
         
         // Taken once so that end_tm and both window starts derive from the same instant.
         long endTm = System.currentTimeMillis(); 
+        // The hour window is a fixed span, but the day window steps back one calendar day in the
+        // server's default time zone, so it starts at the same wall-clock time yesterday. With
+        // endTm at 100,000,000 ms and no clock change within the day, minusHourTime is 96,400,000
+        // and minusDayTime is 13,600,000. On the day clocks go forward the day window starts 23
+        // hours back, and on the day they go back it starts 25 hours back.
+        long minusHourTime = endTm - DateUtils.MILLIS_PER_HOUR;
+        long minusDayTime = DateUtils.addDays(new Date(endTm), -1).getTime();
         // Requires application state that holds a company. If getCompany returns null, this call
         // throws and the base class sends the request to system.failure.
         long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
@@ -86,10 +94,8 @@
         StrutsUtil.expose("queueDepthRawData", qto.getStatistics(), request);
         StrutsUtil.expose("end_tm", endTm, request);
         StrutsUtil.expose("activitySummary", to.getActivitySummary(), request);
-        // Window starts are plain subtractions. With endTm at 100,000,000 ms, minusHourTime is
-        // 96,400,000 and minusDayTime is 13,600,000.
-        StrutsUtil.expose("minusHourTime", endTm - DateUtils.MILLIS_PER_HOUR, request);
-        StrutsUtil.expose("minusDayTime", endTm - DateUtils.MILLIS_PER_DAY, request);
+        StrutsUtil.expose("minusHourTime", minusHourTime, request);
+        StrutsUtil.expose("minusDayTime", minusDayTime, request);
         
         return mapping.findForward(ACTION_SUCCESS);
     }
